Holding a gun takes away the player's block and entity reach, but the values given back afterwards are fixed defaults rather than what the player actually had. Worse, on the server these defaults are written again on every tick while a non-gun is held, so any base reach set by a command, another mod or a datapack is overwritten at once. Also, a player who logged out holding a gun can come back with zero reach.

Putting a gun away should give back the player's own earlier values, with the defaults used only when those are unknown.

The reach handling sits at the end of the server side of onPlayerTick. It reads the previous tick's stack for this player from lastMainHandItems, and if currentStack is not the same object as that stack, it chooses between two fixed sets of base values. A forge:guns stack that is not the ItemStack.f_41583_ singleton gets block reach 0, entity reach 0 and Attributes.f_22283_ 1024. Otherwise, if the previous stack was not a gun or the current stack is the singleton, it writes 4.5, 3 and 4. At the end of the tick, a copy made with m_41777_ is stored as the previous stack.

The object comparison is the heart of the problem. The stored previous stack is a fresh copy, so for any non-empty held item it is almost never the same object as the live stack, and the outer condition is true on nearly every tick. A player holding a sword, whose previous stack was also a sword, therefore falls into the second branch on every tick, and the three base values are set to 4.5, 3 and 4 again and again. Take a player whose block reach base was raised to 6 by a command while holding a sword: on the next tick it is back to 4.5, even though no gun was ever involved. The gun feature silently owns those three attributes for everyone.

There is a smaller timing flaw in the same lines. Switching straight from a gun to a non-empty non-gun item fails both branches on the first tick, since the previous stack is a gun and the current one is not the singleton. The reach comes back only one tick later, when the stored copy is the new item. And since base values are saved with the player, someone who logs out holding a gun probably comes back with 0, 0 and 1024 as their stored bases, and nothing in the current lines treats that as a state to fix except through the constant overwrite.

What I want is for the gun to borrow these attributes and give them back. When a player starts holding a gun, I record the three base values they have at that moment. While a gun is held, I keep writing the gun values every tick, as today, so that nothing else can restore reach mid-aim. When they switch to a non-gun, I write back what I recorded. While a non-gun is held and the player did not just put a gun away, I leave the attributes alone, which is the part that stops the constant overwrite.

Keeping the gun values enforced every tick is deliberate. The current code effectively does that, and relaxing it would be a behaviour change the task does not ask for. So the state machine only needs to compare "holds a gun now" against "held a gun last tick" instead of comparing object identity. I add a small isGunStack helper that checks m_41619_ and the tag, and I turn the repeated ItemTags.create call into one GUNS_TAG constant, which needs an import for Item.

The recorded values live in a second WeakHashMap keyed by Entity, next to lastMainHandItems and for the same reason: a player object that goes away should not keep an entry alive. I store them in memory only. Writing them into persistent data would add a stored field that saved worlds would then carry, and the stale-login case can be handled without that.

That stale case needs care. If a player logs in already holding a gun, the map has no previous stack, so the tick sees a switch from empty to a gun and would record 0, 0 and 1024 as the player's own values. Putting the gun away would then give back zero reach. So the recording step skips values that already equal the gun values exactly, and restoreReach falls back to the old defaults of 4.5, 3 and 4 when nothing was recorded. This matches what players get today when they put a gun away.

The other half of the stale case is a player who logs in, or probably respawns as a new entity object, with gun values left in their bases but no gun in hand. Previous-versus-current gives no switch there. So on the first tick a player is seen, which I detect by the player missing from lastMainHandItems, I also restore if the current bases exactly match the gun values. Requiring an exact match of all three through Arrays.equals keeps this from touching anyone who merely set a low reach on purpose.

I keep the three values in double arrays in a fixed order: block reach, entity reach, then Attributes.f_22283_. A setReach helper writes an array with m_22100_, as the current code does. A readReach helper reads the base values with m_22115_ and not the current values with m_22135_. Reading current values would fold in modifiers, and writing those back as bases would make every modifier count twice.

Now the examples. A player with block reach base 6 holds a sword: today the next tick writes 4.5. With the new lines nothing happens: the player is not holding a gun, did not hold one last tick, and 6, 3, 4 do not match the gun values, so 6 stays. If that player takes a gun, {6, 3, 4} is recorded and {0, 0, 1024} is written. Switching back to the sword gives back 6, 3, 4 on that same tick, not a tick later.

A second example is the player who logged out holding a gun and comes back holding a block because their inventory changed. Today their first tick already overwrites the zero reach, and then they are stuck with 4.5, 3 and 4 for good. With the new lines, the first tick sees no entry, finds bases exactly equal to 0, 0 and 1024, and writes the defaults. If they come back holding the gun instead, nothing is recorded, and putting it away writes the defaults.

Swapping one gun for another keeps the gun values and leaves the record untouched, since both sides count as guns. An empty hand counts as not a gun, so putting a gun away into an empty slot restores just like switching to a sword. The lastMainHandItem field and the copy stored at the end of the tick stay as they are, so the swap detection through SyncedVariables and Gun.process is not affected. The file's opening comment says the tick "switches reach values around forge:guns stacks", and I reword it to say the earlier values are given back. The comment above the reach block, which promises the default values, needs the same fix.

A test should pin down four things. A custom base reach survives many ticks of holding a non-gun. Taking and putting away a gun gives back that exact custom value in the same tick. Gun-to-gun swaps keep 0, 0 and 1024. A first tick with leftover gun values and no gun in hand gives 4.5, 3 and 4.

@@ -2,7 +2,8 @@
  * Handles each player's tick, plus a movement-input hook. When world.m_5776_() is true, the tick
  * only starts and clears a pending camera shake. Otherwise it detects swaps of the m_21205_ stack
  * through SyncedVariables and steers Speed, Up and Right on the m_20202_ entity of a btw:vehicles
- * rider. It also zeroes EnergyShield and switches reach values around forge:guns stacks.
+ * rider. It also zeroes EnergyShield and takes reach away while a forge:guns stack is held,
+ * giving the player's earlier values back once it is put away.
  * onAimingMovementSlowdown scales movement input by the held gun's weight and aiming.
  */
 package net.seldeDor.better_tech_weapons.events.player.tick;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.common.ForgeMod;
@@ -30,6 +32,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +48,24 @@
      * gone do not keep stacks alive.
      */
     private static final Map<Entity, ItemStack> lastMainHandItems = new WeakHashMap<>();
+    /**
+     * Stacks with this tag take block and entity reach away while held.
+     */
+    private static final TagKey<Item> GUNS_TAG = ItemTags.create(new ResourceLocation("forge:guns"));
+    /**
+     * Base values given back when a player's own values are not known, in the order block reach,
+     * entity reach, f_22283_.
+     */
+    private static final double[] DEFAULT_REACH_VALUES = {4.5, 3, 4};
+    /**
+     * Base values kept while a gun is held, in the same order.
+     */
+    private static final double[] GUN_REACH_VALUES = {0, 0, 1024};
+    /**
+     * The base values each player had when they took a gun, given back when it is put away. Weak
+     * keys for the same reason as lastMainHandItems.
+     */
+    private static final Map<Entity, double[]> savedReachValues = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -167,18 +188,22 @@
 			entity.getPersistentData().m_128347_("EnergyShield", 0);
 		}
 
-        // Holding a gun removes block and entity reach; switching away restores the default values
+        // Holding a gun removes block and entity reach; switching away gives back the values the
+        // player had before taking the gun. Non-gun ticks otherwise leave the values alone, so
+        // base values set elsewhere survive.
+        boolean firstTick = !lastMainHandItems.containsKey(entity);
         lastMainHandItem = lastMainHandItems.getOrDefault(entity, ItemStack.f_41583_);
-        if (currentStack != lastMainHandItem) {
-            if (currentStack.m_204117_(ItemTags.create(new ResourceLocation("forge:guns"))) && currentStack != ItemStack.f_41583_) {
-                event.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(0);
-                event.player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(0);
-                event.player.m_21051_(Attributes.f_22283_).m_22100_(1024);
-            } else if (!lastMainHandItem.m_204117_(ItemTags.create(new ResourceLocation("forge:guns"))) || currentStack == ItemStack.f_41583_) {
-                event.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-                event.player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-                event.player.m_21051_(Attributes.f_22283_).m_22100_(4);
+        boolean holdsGun = isGunStack(currentStack);
+        boolean heldGun = isGunStack(lastMainHandItem);
+        if (holdsGun) {
+            if (!heldGun) {
+                saveReach(player);
             }
+            // Written on every tick while a gun is held, so reach cannot come back mid-aim
+            setReach(player, GUN_REACH_VALUES);
+        } else if (heldGun || firstTick && hasGunReach(player)) {
+            // The first-tick case covers gun values left over from an earlier session
+            restoreReach(player);
         }
         lastMainHandItem = player.m_21205_().m_41777_();
         lastMainHandItems.put(entity, lastMainHandItem);
@@ -211,6 +236,48 @@
         return Gun.process(stack, gun -> gun.getGeckoId(), 0L);
     }
 
+    private static boolean isGunStack(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_204117_(GUNS_TAG);
+    }
+
+    private static double[] readReach(LivingEntity entity)
+    {
+        // Base values, not m_22135_, so modifiers are not folded in when they are written back
+        return new double[] {
+                entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_(),
+                entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_(),
+                entity.m_21051_(Attributes.f_22283_).m_22115_()
+        };
+    }
+
+    private static void setReach(LivingEntity entity, double[] values)
+    {
+        entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(values[0]);
+        entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(values[1]);
+        entity.m_21051_(Attributes.f_22283_).m_22100_(values[2]);
+    }
+
+    private static boolean hasGunReach(LivingEntity entity)
+    {
+        return Arrays.equals(readReach(entity), GUN_REACH_VALUES);
+    }
+
+    private static void saveReach(LivingEntity entity)
+    {
+        // Values that already match the gun's are left over from a session that ended with a gun
+        // in hand; they are not kept, so restoreReach falls back to the defaults
+        if (!hasGunReach(entity)) {
+            savedReachValues.put(entity, readReach(entity));
+        }
+    }
+
+    private static void restoreReach(LivingEntity entity)
+    {
+        double[] saved = savedReachValues.remove(entity);
+        setReach(entity, saved != null ? saved : DEFAULT_REACH_VALUES);
+    }
+
     @SubscribeEvent
     public static void onAimingMovementSlowdown(MovementInputUpdateEvent event)
     {
